Several assertions on the records built by AnagUtils join fields into one string and compare the text. A date field stored as plain text such as "1950-03-15", or as a java.sql.Date with a time of day, prints the same and passes. A missing value prints "null", which cannot be told apart from the string "null". The birth, doctor-choice, closure and death dates should be checked as real dates at midnight of the expected day, and absent values as real nulls. Otherwise these tests cannot catch a wrongly typed date reaching the archive.

The tests on the Fassi and cartella records mostly use one idiom. They concatenate several fields with spaces and compare the result with an expected string. That is compact, but concatenation calls String.valueOf on every value, and that throws away the value's type. For the identity and address fields this does not matter, because they are strings anyway. For the date fields it hides exactly the mistake a test here should catch.

Take the first Fassi test. It expects "ROSSI MARIO 1950-03-15 050026 M" from cognome, nome, datans, comunenas and sesso. The assertion passes if datans is a java.sql.Date for 1950-03-15, but it passes just as well if datans is the String "1950-03-15". It also passes for a java.sql.Date of that day at 10:30, because java.sql.Date.toString prints only the date part. The same holds for dt_scelta_medico in "0042 BIANCHI L. 2010-01-01", for Verdi's data_decesso in "D D 2024-01-10 9", and for data_nasc and data_chiusura in the cartella record.

A date that arrives as text is a real defect, not a cosmetic one. These records are written to DATE columns, and the variation check compares datans by calendar day. That comparison probably expects a date object, not a string. The file already shows the intended type in one spot: data_chiusura of the Fassi record is compared with Date.valueOf("2020-06-30"). So the parser probably produces midnight dates through the same path for the other fields. Checking them the same way is consistent with what is already there.

The second weakness is how nulls print. In the cartella test the expected text is "1 2020-06-30 null", where the last word stands for data_decesso. A null and the literal string "null" both give that word, so the check cannot tell an absent death date from a bogus one. An assertNull is exact where the joined string is not.

My approach is to take the date fields out of the concatenations and give each one its own assertEquals against Date.valueOf of the expected day. Where a value must be absent, I use assertNull. The non-date parts stay joined as before, so the names, codes, addresses, n_cartella and closure reasons are still checked exactly as now. For motivo_chiusura, which now stands alone, I compare String.valueOf of the field with "1" or "2". That is the same conversion the concatenation applied, so its check is unchanged. I considered assertInstanceOf, but it would only check the type and not the day. Equality with Date.valueOf checks both the type and midnight of the right day, in the style the file already uses.

The last cartella assertion needs care. Today it relies on Java evaluating left to right: creaIsasRecordCartella on VERDI runs first, and then dbr.get("data_decesso") reads the death date from the record that was passed in. That is how the test checks that the method fills dbr itself rather than returning a fresh record. I keep this by making the call in one assertion and reading dbr in the next. The order is then explicit instead of hidden inside an expression, and the comment is reworded to say so.

Here are the examples under the new lines. If datans is correct, assertEquals(Date.valueOf("1950-03-15"), dbr.get("datans")) passes. If it were the String "1950-03-15", Date.equals would return false and the test would fail, where today it passes. For Anna's cartella record, data_decesso is null and assertNull passes. If it became the string "null", today's "1 2020-06-30 null" would still match, but the new check fails. For VERDI, "D D 9" covers motivo_var, mot_chiusura and n_cartella, and the death date is checked on its own as Date.valueOf("2024-01-10").

I leave creaDatiAnagraC's map alone. Its data_medico goes into a map whose date type nothing in this file pins down, so asserting one there would be a guess. A future test could pin that down once the expected type of that map is settled.

@@ -88,10 +88,14 @@
 	@Test
 	void recordFassiDiUnAssistitoConMedicoEdEsenzioni() throws Exception {
 		ISASRecord dbr = au.creaIsasRecordFassi(dbc, qR[0], true);
-		assertEquals("ROSSI MARIO 1950-03-15 050026 M", dbr.get("cognome") + " " + dbr.get("nome") + " " + dbr.get("datans") + " " + dbr.get("comunenas") + " " + dbr.get("sesso"));
+		assertEquals("ROSSI MARIO 050026 M", dbr.get("cognome") + " " + dbr.get("nome") + " " + dbr.get("comunenas") + " " + dbr.get("sesso"));
+		// Dates are compared as java.sql.Date, like data_chiusura below: joined into a string, a
+		// date stored as the text "1950-03-15", or with a time of day, would print the same.
+		assertEquals(Date.valueOf("1950-03-15"), dbr.get("datans"));
 		assertEquals("VIA ROMA 10 56100 A1", dbr.get("indirizzo_res") + " " + dbr.get("cap_res") + " " + dbr.get("areadis_res"));
 		assertEquals("050008 VIA GARIBALDI 3 56021 A2", dbr.get("comune_dom") + " " + dbr.get("indirizzo_dom") + " " + dbr.get("cap_dom") + " " + dbr.get("areadis_dom"));
-		assertEquals("0042 BIANCHI L. 2010-01-01", dbr.get("cod_medico") + " " + dbr.get("des_medico") + " " + dbr.get("dt_scelta_medico"));
+		assertEquals("0042 BIANCHI L.", dbr.get("cod_medico") + " " + dbr.get("des_medico"));
+		assertEquals(Date.valueOf("2010-01-01"), dbr.get("dt_scelta_medico"));
 		assertEquals(7, dbr.get("n_cartella"));
 		// An open position is expected to have a single space here but an empty string in
 		// motivo_var.
@@ -126,7 +130,8 @@
 		// false one does.
 		assertNull(au.creaIsasRecordFassi(dbc, qR[4], true));
 		dbr = au.creaIsasRecordFassi(dbc, qR[4], false);
-		assertEquals("D D 2024-01-10 9", dbr.get("motivo_var") + " " + dbr.get("mot_chiusura") + " " + dbr.get("data_decesso") + " " + dbr.get("n_cartella"));
+		assertEquals("D D 9", dbr.get("motivo_var") + " " + dbr.get("mot_chiusura") + " " + dbr.get("n_cartella"));
+		assertEquals(Date.valueOf("2024-01-10"), dbr.get("data_decesso"));
 		// A closure reason already in cartella changes the expected mot_chiusura from D to T.
 		sql("UPDATE cartella SET motivo_chiusura = '1' WHERE cod_usl = 'APC0005'");
 		assertEquals("T", au.creaIsasRecordFassi(dbc, qR[4], false).get("mot_chiusura"));
@@ -137,14 +142,18 @@
 		// APC0001's cartella row is passed with Anna's data. The result keeps n_cartella 7 and
 		// takes the identity fields, cod_usl APC0002 included, from the response.
 		ISASRecord dbr = au.creaIsasRecordCartella(dbc, qR[1], dbc.readRecord("SELECT * FROM cartella WHERE cod_usl = 'APC0001'"));
-		assertEquals("ROSSI ANNA 1985-07-02 F RSSNNA85L42E715Z 1002 APC0002", dbr.get("cognome") + " " + dbr.get("nome") + " " + dbr.get("data_nasc")
+		assertEquals("ROSSI ANNA F RSSNNA85L42E715Z 1002 APC0002", dbr.get("cognome") + " " + dbr.get("nome")
 			+ " " + dbr.get("sesso") + " " + dbr.get("cod_fisc") + " " + dbr.get("idregionale") + " " + dbr.get("cod_usl"));
-		assertEquals("1 2020-06-30 null", dbr.get("motivo_chiusura") + " " + dbr.get("data_chiusura") + " " + dbr.get("data_decesso"));
+		assertEquals(Date.valueOf("1985-07-02"), dbr.get("data_nasc"));
+		assertEquals("1", String.valueOf(dbr.get("motivo_chiusura")));
+		assertEquals(Date.valueOf("2020-06-30"), dbr.get("data_chiusura"));
+		// A real null, not the text "null" that a joined string cannot tell apart from it.
+		assertNull(dbr.get("data_decesso"));
 		assertEquals(7, dbr.get("n_cartella"));
 		assertEquals(qR[1].getEsenzioni(), dbr.get("esenzioni"));
-		// The call runs before dbr.get is evaluated, so this also checks that dbr itself now holds
-		// VERDI's death date.
-		assertEquals("2 2024-01-10", au.creaIsasRecordCartella(dbc, qR[4], dbr).get("motivo_chiusura") + " " + dbr.get("data_decesso"));
+		// The call must fill dbr itself, so VERDI's death date is read back from dbr after it.
+		assertEquals("2", String.valueOf(au.creaIsasRecordCartella(dbc, qR[4], dbr).get("motivo_chiusura")));
+		assertEquals(Date.valueOf("2024-01-10"), dbr.get("data_decesso"));
 	}
 
 	@Test
